The cache differ always reports children in priority order, whatever the query is ordered by. Whole-node diffs walk the children by priority, even for a limited query that already knows its own index. The "all added" and "all removed" cases iterate in plain key order, so initial child_added events can disagree with priority order too. There is also no way to get an unlimited differ for an index other than priority.

Child events should follow the query's index in every case. Unlimited queries on another index need an `indexedCacheDiffer(Index)` factory. The default differ must stay shared and keep priority order.

The differ has two ways of ordering children today, and neither depends on the query. `diffChildren` hard-codes `final Index index = PriorityIndex.getInstance();` and walks both snapshots with `iterator(index)`. `enumerateChildAddedChanges` and `enumerateChildRemovedChanges` use the plain `for (Map.Entry<ChildKey, Node> child : childNode)` loop, so they follow the node's own iteration, which is by key. Only `LimitedCacheDiffer` knows about a query index, and it uses it only to pick the child at the window edge with `getFirstChild`/`getLastChild`.

So a limited query ordered by something other than priority gets its window shifts in index order. A whole-node update on the same query, which reaches `diffChildren` through `diff()` when `changePath` is empty, comes out in priority order. That is inconsistent within a single differ. An unlimited query on another index has no differ of its own at all. The only options are the shared default, which is hard-wired to priority, or the limited one, which would try to shift a window.

The order matters even though `diffChildren` groups events as removals, then additions, then changes. Inside each group the order is the order of the walk. Listeners that build a list from child_added events will build it in that order. The same applies to the two enumerate helpers, which produce every child_added event when a cache is first filled or changes from a leaf, and every child_removed event when it changes to a leaf.

I want the index to belong to the differ itself. The base class gets a private final `index` field and a constructor that takes it. `DEFAULT_DIFFER` is built with `PriorityIndex.getInstance()`, so the shared instance keeps its priority walk in `diffChildren`. A new public factory, `indexedCacheDiffer(Index index)`, returns `DEFAULT_DIFFER` when the index equals the priority index and otherwise a fresh `CacheDiffer(index)`. That preserves the current sharing for the common case and gives other indexes their own instance.

The subclass then has no reason to keep its own copy of the index. `LimitedCacheDiffer` passes it to `super(index)`. Its bump and pull logic reads it through a protected `getIndex()`. A subclass cannot reach a private field of its superclass through `this`, even when it is nested inside that class, and a second field of the same name would only duplicate state. The `reverse` handling around `getFirstChild`/`getLastChild` stays exactly as it is.

The alternative the code suggests is to pass an index parameter into `diffChildren` and the enumerate helpers from `diff()`. But `diff()` is the public entry point and has no index to pass, so that just moves the problem. Overriding `diffChildren` in the subclass is not possible either, since it is private, and duplicating the walk would be worse. Keeping the index on the instance is the smallest shape that lets every private helper use it.

Inside `diffChildren` I drop the local that shadows the field, so the existing `index.compare(oldChild, newChild)` and `iterator(index)` calls pick up the differ's index unchanged. The walk still relies on a comparison of 0 meaning the same child. That probably holds for the other indexes too, since they most likely fall back to the key when values tie. That is worth checking before other indexes are wired in. The "moved child" branches already handle a child whose sort position differs between old and new without caring which index put it there.

The two enumerate helpers switch to walking `childNode.iterator(this.index)` and reading `getName()`/`getNode()` from each `NamedNode`. That makes the `java.util.Map` import unused, so it goes. The `getChildCount() > 0` guard before the cast stays, because it is what keeps leaves and empty nodes away from the `ChildrenNode` cast.

Here is an example of a whole-node diff on a query ordered by child value, with no priorities set. Old is {r: 0} and new is {r: 0, p: 5, q: 1}. Today the priority walk falls back to key order. New iterates p, q, r. Comparing old r with new p gives a positive delta, so p is added. r against q adds q, and r against r matches. The result is child_added p, then q. Under the value index the new walk is r(0), q(1), p(5). r matches r, then the old side is exhausted, and q and p are drained in that order. The result is child_added q, then p, which is the order the query promises.

The default differ shows a small visible change in the enumerate case. Take a first fill of {a: with priority 2, b: with priority 1}. Today `enumerateChildAddedChanges` reports a then b, in key order. Now it reports b then a, in priority order, matching what `diffChildren` already does for the same differ. Data without priorities is unaffected, because the priority index orders such children by key. The leaf-to-children and children-to-leaf branches of `diffSnapshot` inherit the same ordering, since they call the same helpers.

Several behaviours should not change. `diffChildChanged` in the base class never looks at order. The priority-child branch of `diff()` raises only a value event. Value events still come last. `limitedCacheDiffer` keeps its signature and still returns an unshared instance. `startPost` and `endPost` remain stored and unread. The limited differ's whole-node diffs do change: they now follow its index instead of priority, which is the point. A limited differ built with a null index used to work for whole-node diffs and would now fail there. Callers probably always pass the query's index, but that is worth confirming.

The comments have to follow the code. The class javadoc gains a sentence on ordering. The `limitedCacheDiffer` javadoc notes that its index now governs whole-node diffs too. The `diffChildren` javadoc and the walk-through comment stop saying "priority order". The enumerate comment mentions the index order.

Tests should pin down several cases. The default differ's `diffChildren` output stays identical for prioritised and unprioritised data. `enumerateChildAddedChanges`, reached through a first fill, now reports prioritised children in priority order. `indexedCacheDiffer(PriorityIndex.getInstance())` returns the same instance as `defaultCacheDiffer()`. The value-index example above yields q before p. A limited differ still bumps and pulls the correct edge child in both directions. A moved child under a non-priority index is reported once as changed, not as a removal plus an addition.

@@ -13,22 +13,38 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Turns two successive Cache states into child and value events. Child events come first, and a
- * value event is added last only when the new event cache is complete.
+ * value event is added last only when the new event cache is complete. Children are walked and
+ * reported in the order of the differ's index, which is priority for the default differ.
  */
 public class CacheDiffer {
-    private static final CacheDiffer DEFAULT_DIFFER = new CacheDiffer();
+    private static final CacheDiffer DEFAULT_DIFFER = new CacheDiffer(PriorityIndex.getInstance());
+
+    // Order in which children are compared and reported
+    private final Index index;
 
     public static CacheDiffer defaultCacheDiffer() {
         return DEFAULT_DIFFER;
     }
 
     /**
+     * Returns a differ that reports children in the order of the given index instead of by
+     * priority. The priority index yields the shared default differ; any other index gets its
+     * own instance.
+     */
+    public static CacheDiffer indexedCacheDiffer(Index index) {
+        if (index.equals(PriorityIndex.getInstance())) {
+            return DEFAULT_DIFFER;
+        }
+        return new CacheDiffer(index);
+    }
+
+    /**
      * Unlike the default, the returned differ is not shared and shifts a window of itemLimit
-     * children. startPost and endPost are stored but never read.
+     * children. Its whole-node diffs also follow index rather than priority. startPost and
+     * endPost are stored but never read.
      */
     public static CacheDiffer limitedCacheDiffer(int itemLimit, Index index,
             NamedNode startPost, NamedNode endPost, boolean reverse) {
@@ -37,7 +53,6 @@
 
     private static class LimitedCacheDiffer extends CacheDiffer {
         private final int itemLimit;
-        private final Index index;
         @SuppressWarnings("unused")
         private final NamedNode startPost;
         @SuppressWarnings("unused")
@@ -46,8 +61,8 @@
 
         public LimitedCacheDiffer(int itemLimit, Index index,
                 NamedNode startPost, NamedNode endPost, boolean reverse) {
+            super(index);
             this.itemLimit = itemLimit;
-            this.index = index;
             this.startPost = startPost;
             this.endPost = endPost;
             this.reverse = reverse;
@@ -81,9 +96,9 @@
                         // In reverse order the window's edge is the first child by the index, not
                         // the last.
                         if (reverse) {
-                            bumpedChild = oldNode.getFirstChild(this.index);
+                            bumpedChild = oldNode.getFirstChild(getIndex());
                         } else {
-                            bumpedChild = oldNode.getLastChild(this.index);
+                            bumpedChild = oldNode.getLastChild(getIndex());
                         }
                         changes.add(Change.childRemovedChange(bumpedChild.getName(),
                                 bumpedChild.getNode()));
@@ -99,9 +114,9 @@
                         changes.add(Change.childRemovedChange(childKey, oldChild));
                         NamedNode pulledChild;
                         if (reverse) {
-                            pulledChild = newNode.getFirstChild(this.index);
+                            pulledChild = newNode.getFirstChild(getIndex());
                         } else {
-                            pulledChild = newNode.getLastChild(this.index);
+                            pulledChild = newNode.getLastChild(getIndex());
                         }
                         changes.add(Change.childAddedChange(pulledChild.getName(),
                                 pulledChild.getNode()));
@@ -120,8 +135,15 @@
         }
     }
 
-    private CacheDiffer() {
-
+    private CacheDiffer(Index index) {
+        this.index = index;
+    }
+
+    /**
+     * The index that decides the order in which children are compared and reported.
+     */
+    protected Index getIndex() {
+        return index;
     }
 
     /**
@@ -242,13 +264,15 @@
 
     private List<Change> enumerateChildAddedChanges(Node snap) {
         // A leaf or empty node has a child count of zero, so the cast below is only reached for
-        // nodes with children.
+        // nodes with children. Children are reported in the order of this differ's index.
         ArrayList<Change> changes = new ArrayList<Change>(snap
                 .getChildCount());
         if (snap.getChildCount() > 0) {
             ChildrenNode childNode = (ChildrenNode) snap;
-            for (Map.Entry<ChildKey, Node> child : childNode) {
-                changes.add(Change.childAddedChange(child.getKey(), child.getValue()));
+            Iterator<NamedNode> iterator = childNode.iterator(this.index);
+            while (iterator.hasNext()) {
+                NamedNode child = iterator.next();
+                changes.add(Change.childAddedChange(child.getName(), child.getNode()));
             }
         }
         return changes;
@@ -259,22 +283,24 @@
                 .getChildCount());
         if (snap.getChildCount() > 0) {
             ChildrenNode childNode = (ChildrenNode) snap;
-            for (Map.Entry<ChildKey, Node> child : childNode) {
-                changes.add(Change.childRemovedChange(child.getKey(), child.getValue()));
-            }
-        }
-        return changes;
-    }
-
-    /**
-     * Compares the children of the two snapshots in priority order
+            Iterator<NamedNode> iterator = childNode.iterator(this.index);
+            while (iterator.hasNext()) {
+                NamedNode child = iterator.next();
+                changes.add(Change.childRemovedChange(child.getName(), child.getNode()));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the children of the two snapshots in the order of this differ's index
      *
      * @param oldSnap The old snapshot
      * @param newSnap The new snapshot
      * @return The list of changes necessary to get from oldSnap to newSnap
      */
     private List<Change> diffChildren(Node oldSnap, Node newSnap) {
-        // Walks both children lists together in priority order. Old [a,b] and new [b,c] with b
+        // Walks both children lists together in index order. Old [a,b] and new [b,c] with b
         // unchanged gives: a sorts first and is missing from new, so it is removed; b matches
         // itself and is skipped; c is left over after old runs out, so it is added.
         List<Change> changes = new ArrayList<Change>();
@@ -282,7 +308,6 @@
         List<NamedNode> removedChildren = new ArrayList<NamedNode>();
         List<NamedNode> changedChildren = new ArrayList<NamedNode>();
 
-        final Index index = PriorityIndex.getInstance();
         final ChildrenNode oldChildNode = (ChildrenNode) oldSnap;
         final ChildrenNode newChildNode = (ChildrenNode) newSnap;
         Iterator<NamedNode> oldSnapIterator = oldChildNode.iterator(index);
